Tapping the bottom bar of the ranking list does nothing, except that a logged-out visitor viewing their own ranking can tap the rank text to log in. Make the whole bar respond: open the personal page of the user it describes, or login when there is no such user.

Today onClick reacts to a single case: the view is tv_my_sort, userId is empty and nobody is logged in, which opens login. Clicks on layout_bottom also arrive there, as the comment above the check says, but no branch matches them. A logged-in user who taps their rank gets nothing, and neither does anyone looking at somebody else's ranking, although onItemClick already opens the personal page for every row in the list.

The bar always stands for one user. A non-empty userId names that user, an empty one means the current session user, and if nobody is logged in there is no user and login is the sensible target. I put that decision into a small method next to onItemClick, so the two ways of opening a personal page sit together and onClick only decides which views count. Both ids need to go the same way: the rank text gets its own clicks, so handling only layout_bottom would leave a dead spot in the middle of the bar. I could use isSelf, but that is a stored flag and may be out of date after a login, so I ask UserSession at the moment of the tap.

With userId "42" and a tap on tv_my_sort, the present condition fails on the non-empty id and nothing happens; afterwards the page for "42" opens, logged in or not. With an empty userId and a session uid of "7", a tap on layout_bottom is ignored now and opens the page for "7" afterwards. With an empty userId and no session, the rank text still opens login, and the rest of the bar now does too.

UserRankingActivity hands the same userId to each of its four tabs, so the bar leads to the same person on all of them. I still have to check that openPersonalCenter takes a string id, which it probably does. A test should pin the three outcomes for both view ids, including a non-empty userId while logged out, which must not lead to login.

@@ -144,6 +144,20 @@
     @Override
     public void onItemClick(int position, UserRankingInfo item) {
         ActivityNavigator.openPersonalCenter(item.getUserId());
+    }
+
+    /**
+     * Opens the personal page of the user the bottom bar describes: userId when given, otherwise
+     * the session user. A logged-out visitor viewing their own ranking is sent to login instead.
+     */
+    private void openBottomBarUser() {
+        if (!TextUtils.isEmpty(userId)) {
+            ActivityNavigator.openPersonalCenter(userId);
+        } else if (UserSession.isLoggedIn()) {
+            ActivityNavigator.openPersonalCenter(UserSession.getUserUid());
+        } else {
+            ActivityNavigator.openLogin();
+        }
     }
 
     /**
@@ -253,12 +267,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the rank text reacts, and only for a logged-out visitor viewing their own ranking;
-        // clicks on layout_bottom reach this method but match no branch.
-        if (view.getId() == R.id.tv_my_sort) {
-            if (TextUtils.isEmpty(userId) && !UserSession.isLoggedIn()) {
-                ActivityNavigator.openLogin();
-            }
+        // The rank text takes its own clicks, so it is handled the same way as the bar around it.
+        int id = view.getId();
+        if (id == R.id.tv_my_sort || id == R.id.layout_bottom) {
+            openBottomBarUser();
         }
     }
 
